Every data change in the city-select lists has to end in notifyDataSetChanged on the real adapter. The RecyclerView then drops all row positions, rebinds every visible row and plays no insert, remove or move animation. On suggest lists that refresh on each keystroke, the rows jump instead of moving.

The base adapter should offer a way to report "my data changed" that tells the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to decide when two rows are the same item and when their content is unchanged. Adapters that keep calling notifyDataSetChanged must behave exactly as they do now.

Today the adapter owns no data. Subclasses supply getDataList, getType and the bind step, and after replacing their list they call getRealAdapter().notifyDataSetChanged(). That is the only refresh path they have. The inner RecyclerView.Adapter built in getRealAdapter has no idea what it reported before, so nothing finer than "everything changed" is possible. The cause is that nobody keeps the previous state. The RecyclerView keeps none it would share, and neither the base class nor, probably, its subclasses keep one either.

To report fine-grained changes, something has to compare what the RecyclerView was last told with what the subclass holds now. DiffUtil in the RecyclerView library already in use does exactly this, given an old size, a new size and two comparison callbacks. The missing piece is the "old" side. I plan to keep a snapshot inside the base class: a list of the data at each position and a list of the type string at each position, for positions 0 up to getItemCount().

I build the snapshot through getItemCount, getData and getType, not by copying getDataList directly. Some subclasses report more rows than their list holds, which is the reason getData already checks position against getDataList().size() and returns null beyond it. A snapshot built from getDataList would then have the wrong length and DiffUtil would dispatch a wrong count. Going through getItemCount and getData keeps the snapshot length equal to what the RecyclerView actually sees, with null data for the extra rows.

Keeping the snapshot current is the hard part. Existing subclasses call notifyDataSetChanged and will go on doing so. If the snapshot were only refreshed by the new diff path, it would drift from reality after one of those calls, and the next diff would dispatch removals for rows the RecyclerView no longer has. That crashes with an inconsistency error. So when the real adapter is created I register an AdapterDataObserver on it that retakes the snapshot on onChanged and on every range notification. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both. Whatever route a subclass uses to notify, the snapshot then matches what was just reported.

The diff path dispatches its own range notifications through the same adapter, so the observer fires once per update operation. Retaking the full snapshot for each would be wasteful. A flag set around dispatchUpdatesTo makes the observer skip those calls, and I store the newly built snapshot myself before dispatching. The flag is reset in a finally block so that an exception from a layout callback cannot leave snapshots frozen for good.

Before any notification has happened there is nothing to compare with. A subclass may have filled its list before setAdapter without notifying, and the RecyclerView reads the adapter at layout time rather than at creation. So I do not take a snapshot when the adapter is built. In that case the new method simply falls back to notifyDataSetChanged, and the observer then records the first snapshot. The first call therefore behaves exactly like today, and later calls diff.

Comparison has two levels. Two rows can only be the same item if their type strings match, because a different type maps to a different view type id in getItemViewType and needs a different component. I treat null and empty as equal, since both produce -1 there. Within a type, the default identity rule is reference equality or equals, and it must accept two nulls so the extra rows beyond the list match each other. For content I default to "not the same". Subclasses often mutate items in place. An identical reference would then wrongly claim unchanged content, the row would not be rebound and stale text would remain. Returning false means every matched row still gets a change notification and a rebind, which is no worse than today for those rows, while inserts, removals and moves become real animations. Both hooks are protected and non-abstract, so existing subclasses compile unchanged and can override them later when their item types have meaningful equals.

I considered letting the base class own the list and offering a submitList-style API, or switching to ListAdapter with AsyncListDiffer. Both would change the abstract getDataList contract that three subclasses implement, and ListAdapter would replace the RecyclerView.Adapter that getRealAdapter returns and that subclasses notify directly. The snapshot approach leaves that contract alone. The diff runs synchronously on the calling thread. That matches how subclasses notify today, and the lists here are city sections and suggestions, short enough that an async differ is not worth the added threading.

Example one: the snapshot holds three rows of type "defSuggest" with items A, B, C, and the subclass now holds A, C. Today notifyDataSetChanged rebinds both visible rows and B just vanishes. With the new path, DiffUtil matches A and C by identity and reports a removal of one row at position 1. Because the default content check is false, it also reports changes for A and C, so both are rebound, but B animates out and C slides up instead of jumping.

Example two: a suggest list where getItemCount reports one more row than the list, say a trailing "listMoreTag" row, with old data X, Y and new data Z, Y. The snapshots are [X, Y, null] and [Z, Y, null] with the last type "listMoreTag" in both. X and Z differ, so X is removed and Z inserted. Y matches and null matches null, so the trailing row stays where it is and is only rebound.

Other things that must stay as they are: getItemViewType, onCreateViewHolder, the type maps, getData and getItemCount are untouched, and notifyDataSetChanged still works exactly as before apart from the snapshot being taken as a side effect. Registering an observer makes hasObservers true from the moment the real adapter exists. If any subclass calls setHasStableIds on the real adapter after getting it, that would now throw. I believe none does, but it still has to be checked. The header comment gains a sentence explaining the two refresh paths, since the existing text speaks only of building view holders.

Tests should pin down four things. The first diff call with no prior notification falls back to a full refresh. After notifyDataSetChanged, a removal in the middle produces exactly one removal at the right position. Rows whose type string changes are never reported as the same item, even when the data object is identical. And a subclass that reports more rows than its list diffs without index errors, with the trailing null rows kept. A further test should confirm that the observer does not retake the snapshot while the diff is being dispatched, by checking that the stored snapshot equals the new state after the call.

@@ -6,6 +6,9 @@
  * creates it, and wires it to the proxy, this adapter and the recycler view. setCSProxy has to be
  * called before the first view holder is created, because onCreateViewHolder calls
  * mCSProxy.getBizType() without a null check.
+ * After a data change, subclasses either call notifyDataSetChanged on the real adapter or call
+ * notifyDataChangedWithDiff, which compares against the last notified state and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.trip.common.util.Utils;
@@ -25,6 +29,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,13 @@
     private SparseArray<String> typeValueMap = new SparseArray<>();
     private Map<String, Integer> typeKeyMap = new HashMap<>();
     private BaseCSProxy mCSProxy = null;
+    /**
+     * What the RecyclerView was last told about: the data and the type string of every position,
+     * retaken whenever the real adapter notifies a change. Null until the first notification.
+     */
+    private List<T> mSnapshotData = null;
+    private List<String> mSnapshotTypes = null;
+    private boolean mDispatchingDiff = false;
     /**
      * 真正的RecyclerViewDataAdapter
      */
@@ -177,6 +189,34 @@
 
 
             };
+            // Keeps the snapshot in step with every notification, including plain
+            // notifyDataSetChanged calls made by subclasses.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSnapshot();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshSnapshot();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshSnapshot();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshSnapshot();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshSnapshot();
+                }
+            });
         }
         return adapter;
     }
@@ -198,4 +238,92 @@
         this.spmC = spm_c;
     }
 
+    /**
+     * Tells the RecyclerView about a change of the data by comparing it with what was last
+     * notified, so only rows that really appeared, disappeared, moved or changed are touched.
+     * Call it after the data has been updated, in place of notifyDataSetChanged. Until a first
+     * change has been notified there is nothing to compare with, and the whole list is refreshed.
+     */
+    public void notifyDataChangedWithDiff() {
+        RecyclerView.Adapter<CSViewHolder> realAdapter = getRealAdapter();
+        final List<T> oldData = mSnapshotData;
+        final List<String> oldTypes = mSnapshotTypes;
+        if (oldData == null || oldTypes == null) {
+            realAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        final List<T> newData = new ArrayList<>(count);
+        final List<String> newTypes = new ArrayList<>(count);
+        fillSnapshot(newData, newTypes, count);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldType = oldTypes.get(oldItemPosition);
+                String newType = newTypes.get(newItemPosition);
+                // null and empty types both map to view type -1, so they count as equal
+                boolean sameType = TextUtils.isEmpty(oldType) ? TextUtils.isEmpty(newType) : oldType.equals(newType);
+                return sameType && isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mSnapshotData = newData;
+        mSnapshotTypes = newTypes;
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(realAdapter);
+        } finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    /**
+     * Whether two rows of the same type show the same item. Rows past the end of the data list
+     * have null data and match each other.
+     */
+    protected boolean isSameItem(T oldData, T newData) {
+        return oldData == newData || (oldData != null && oldData.equals(newData));
+    }
+
+    /**
+     * Whether a matched row can skip its rebind. False by default, because items may have been
+     * changed in place.
+     */
+    protected boolean isSameContent(T oldData, T newData) {
+        return false;
+    }
+
+    private void refreshSnapshot() {
+        if (mDispatchingDiff) {
+            return;
+        }
+        int count = getItemCount();
+        List<T> data = new ArrayList<>(count);
+        List<String> types = new ArrayList<>(count);
+        fillSnapshot(data, types, count);
+        mSnapshotData = data;
+        mSnapshotTypes = types;
+    }
+
+    private void fillSnapshot(List<T> data, List<String> types, int count) {
+        for (int i = 0; i < count; i++) {
+            data.add(getData(i));
+            types.add(getType(i));
+        }
+    }
+
 }
